The test host fails in confusing ways when it cannot start properly. If the seed file no longer holds the expected ticket date, the swap to today's date silently does nothing, and tests fail later on unrelated assertions. If setup throws before the stand-in server exists, teardown crashes on it and skips resetting process-wide state, which can then leak into later tests.

Before each test, `startHost` reads `stubs/api/seed.json` and replaces the literal "02/06/2026" with today's date in `dd/MM/yyyy`. That date belongs to the used ticket, and the ticket tests expect it to be dated today. `String.replace` does not report whether it found anything. If someone edits the seed and changes or drops that date, the replace is a no-op. The server still starts and serves a ticket for that fixed day, and only much later does a ticket count or a QR screen assertion fail, far from the cause. An edge case of the input is passing through unnoticed, so the host should reject it at the point where it reads the seed.

The second weakness sits in `stopHost`. JUnit runs `@After` methods even when a `@Before` method throws. When anything in `startHost` fails before `server = ApiServer.start(...)` assigns the field, such as a missing seed file, the new seed check, or a failed server start, `stopHost` calls `server.stop()` on null. The resulting NullPointerException ends the method. `forgetDataManager`, the `LocalBroadcastManager` reset, `Timber.uprootAll` and the locale reset never run. That is exactly the process-wide state the comment says a fresh app start would not have, so one broken setup can spread into the next test. The `api.url` system property also stays set to a server that has already been stopped.

I keep the marker date in one local so the check and the replace cannot drift apart. When the seed lacks it, I throw an IllegalStateException whose message names the file and the date. In `stopHost` I guard the stop with a null check, clear the field and `api.url` afterwards, and put the resets in a `finally`. That way they run even if stopping the server itself throws. I prefer this to catching and swallowing errors in teardown, because the real failure from setup should remain the one JUnit reports. Clearing `api.url` is safe: every test sets it again in `startHost` before any call goes out.

Take a seed that still contains "02/06/2026". Today it becomes, for example, "15/07/2025" in the temp copy, and nothing changes under the new lines. Take a seed where that date was edited to "03/06/2026". Today setup passes and the ticket tests fail on counts. With the new lines, setup throws "stubs/api/seed.json has no ticket dated 02/06/2026 to move to today", and teardown resets DataManager, the broadcast manager, Timber and the locale without a NullPointerException.

Callers do not change. `main`, `login`, `endSession`, `forgetDataManager` and the rest keep their signatures and behaviour, and a passing test takes the same path as before. A test could pin the new behaviour down by running the host against a seed without the marker and expecting the setup error, then checking that `DataManager` starts fresh in the next test.

@@ -72,8 +72,13 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"));
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date());
         String seed = new String(Files.readAllBytes(Paths.get("stubs/api/seed.json")), StandardCharsets.UTF_8);
+        // The used ticket's date in the seed; without it the tickets would not be today's.
+        String seedDate = "02/06/2026";
+        if (!seed.contains(seedDate)) {
+            throw new IllegalStateException("stubs/api/seed.json has no ticket dated " + seedDate + " to move to today");
+        }
         Path todaySeed = Files.createTempFile("seed", ".json");
-        Files.write(todaySeed, seed.replace("02/06/2026", today).getBytes(StandardCharsets.UTF_8));
+        Files.write(todaySeed, seed.replace(seedDate, today).getBytes(StandardCharsets.UTF_8));
         server = ApiServer.start(0, todaySeed);
         System.setProperty("api.url", server.baseUrl());
         Robolectric.setupContentProvider(PicassoProvider.class, "cat.entradespiscina.usuaris.com.squareup.picasso");
@@ -82,14 +87,22 @@
 
     @After
     public void stopHost() throws Exception {
-        server.stop();
-        // Process-wide state that a new start of the app would not have.
-        forgetDataManager();
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
-        Timber.uprootAll();
-        Locale.setDefault(START_LOCALE);
+        try {
+            // The server is missing when the start failed before it came up.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+            System.clearProperty("api.url");
+        } finally {
+            // Process-wide state that a new start of the app would not have, reset even after a failed start.
+            forgetDataManager();
+            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            broadcasts.setAccessible(true);
+            broadcasts.set(null, null);
+            Timber.uprootAll();
+            Locale.setDefault(START_LOCALE);
+        }
     }
 
     /** Drops DataManager's instance, as a new start of the app's process does. */
